Unlocking a bike by number does not always end with the screen showing what happened. Once a dockless bike is rented, a failure in the fee lookup that follows is reported as a failed unlock, and the one-time fee warning is used up without being seen. A docked unlock refused with ERR_CANNOT_RENT_WATSON_THROUGH_API can leave the progress state up for good when no valid take-over parameters arrive. The rider should see an outcome that matches the rental, and failures should be shown the same way as successes. Existing messages, tags and timeout handling must stay.

onUnlockClick calls showProgress and then subscribes to a stream of UnlockResult. The subscriber knows only three results: Success, DocklessAlert and CannotRentWatson. Everything that goes wrong is shown from inside the streams: each path ends in an onErrorResumeNext that calls showBikeUnlockTimeout or showError and then returns Observable.empty. An empty stream therefore means "already reported", and nothing checks that a report was really made.

The docked path shows where this breaks. When the violation code is ERR_CANNOT_RENT_WATSON_THROUGH_API, the first handler switches to observeQrUnlockTakeOverParams and keeps only parameters that pass hasValidTakeOverParams. If that stream completes without a valid value, the whole chain completes empty. No error was raised, so the second handler does not run, and no result was emitted, so the subscriber does not run either. The last thing the view heard is showProgress, and the refusal that started it all is lost.

The dockless path has a different fault with the same root. shouldShowDocklessAlert runs in a switchMap after unlock(bike), so by then the rental has gone through. Its error, however, travels into the same onErrorResumeNext as a real rental failure. If the config request fails, the rider is told that the unlock failed while holding an unlocked bike. That is worse than a missing warning, because the rider may well try again or walk away from a running rental.

The flag makes it worse. docklessBikeAlertShown is set to true before the zip of the config and the virtual station check is even built. A failed lookup therefore uses up the one-time warning: the next dockless unlock takes the else branch and emits Success at once, so the rider never learns about the fee outside the service area.

I want failures to be values of UnlockResult, like the other outcomes. I add Timeout and Failure, where Failure carries a PolarisException that already has its tag and arguments, and a single render function maps all five results to view calls. The streams then only decide what happened, and the subscriber only shows it. With that in place, an empty stream has no special meaning, and the gap in the take-over branch can be filled with an ordinary default value.

The smaller alternative is to keep the side effects and add one more showError call for the empty take-over case. That would need a completion check that also knows whether something was emitted, and it would add another place that talks to the view from inside an operator. Adding an error handler to the subscriber would not help either, because an empty completion is not an error, and the docked and dockless tags would have to be worked out after the paths have merged.

For the refused docked unlock, I fall back to the original exception, tagged QR_RENT, when the take-over stream completes without valid parameters. That is the same message the rider would get for any other refused docked unlock, and it is the true reason. If the take-over stream itself fails, its error still reaches the outer handler and is shown with the QR_RENT tag, as it is today. defaultIfEmpty only acts on completion, so whether observeQrUnlockTakeOverParams completes when it has nothing to offer still has to be checked. If it stays open, the view keeps waiting as it does now. I do not want to cut the stream after its first value, because a valid one may probably follow an invalid one.

For the dockless path, I handle the fee lookup's failures inside shouldShowDocklessAlert, right after the zip. An error or an empty completion becomes Success there, because the bike is rented and only the extra information is missing. Errors from getBikeById or unlock(bike) do not pass through those operators, so they still reach docklessFailure and keep the SMART_BIKE tag.

The flag moves to a doOnNext on the zip result, ahead of the two fallbacks, so only an answered lookup sets it. An answer with a zero fee still sets it, which keeps today's rule that a rider is not checked again after that. The cost is that two overlapping unlocks may both pass the flag check before either lookup answers, so the warning could appear twice. onUnlockClick already lets two quick clicks start two unlocks, and seeing a fee warning twice is a much smaller harm than never seeing it.

Take a dockless unlock where the rental succeeds, docklessBikeAlertShown is false and the config request ends in a TimeoutException. Under the present lines the flag becomes true, the exception reaches the last handler, and the view gets showBikeUnlockTimeout although the rider has the bike. Under the new lines onErrorReturn yields Success, the view gets showSuccess, and the flag stays false. On the next dockless unlock, a config with a non-zero outsideServiceAreaFee produces a DocklessAlert and sets the flag.

Now take a docked unlock that fails with ERR_CANNOT_RENT_WATSON_THROUGH_API, where the take-over stream emits one set of parameters that fails the filter and then completes. Today the view gets showProgress and nothing more. With the new lines, defaultIfEmpty emits a Failure holding the refusal with the QR_RENT tag, and render passes it to showError. If the parameters are valid, CannotRentWatson is emitted as before and the default is not used.

The ordinary failures keep their treatment. A TimeoutException from a docked unlock becomes Timeout and ends in showBikeUnlockTimeout. A MIN_TIME_BETWEEN_RENTALS violation is still tagged QR_RENT and still gets minimumDelayBetweenRentals as its argument, or an empty string without a member. I keep the let around that expression as it is, so the mutateIf call reads the same. The view calls still go through view?., and no scheduler is introduced, so they happen on the thread where the stream delivers.

The constructor does not change, so the module that builds the presenter is unaffected. UnlockResult is a public nested class, and two more subclasses would matter only to an exhaustive when elsewhere; probably none exists, since the results are consumed here. The comments that describe empty streams as the error contract, and the one about setting the flag early, become false and have to say what now holds.

Tests should pin down both repaired cases: an empty take-over stream gives exactly one showError with the original refusal, and a failing fee lookup after a rental gives showSuccess with the flag still false. A lookup that completes empty should behave the same way. Beside them, I would check that a zero fee sets the flag and shows success, that a rental failure still carries SMART_BIKE, and that a TimeoutException on either path reaches showBikeUnlockTimeout. One limit remains: a fee lookup that never answers still holds back the success screen, and putting a deadline on it is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Runs the screen where a rider types a bike number to unlock it, and turns each unlock request
  * into one UnlockResult that the attached view renders. onUnlockClick shows progress, then chooses
- * the docked or dockless path from the view's unlock type. Both paths hand failures to the view
- * themselves and then complete empty, so only successful outcomes reach the subscriber. The view
+ * the docked or dockless path from the view's unlock type. Both paths turn failures into results
+ * as well, so render is the only place that shows how an unlock ended. The view
  * is attached in onCreateView, and onDestroyView detaches it and cancels pending unlocks.
  */
 package com.garvatro.citibike.ui.bikeidunlock
@@ -78,18 +78,11 @@
     override fun onUnlockClick(bikeId: String) {
         analytics.logChainstayUnlockInput()
         // Each click adds its own chain, so two quick clicks start two unlocks. The subscriber has
-        // no error handler because both unlock paths turn errors into an empty stream before they
-        // reach it.
+        // no error handler because both unlock paths turn errors into results before they reach it.
         subscriptions.add(Observable.just(bikeId)
             .doOnNext { showProgress() }
             .switchMap { id -> unlock(id) }
-            .subscribe { result: UnlockResult ->
-                when (result) {
-                    is UnlockResult.Success -> showSuccess()
-                    is UnlockResult.DocklessAlert -> view?.showDocklessAlert(result.messageId, result.price)
-                    is UnlockResult.CannotRentWatson -> view?.showLyftAccountLinkTakeOver(result.params)
-                }
-            })
+            .subscribe { result: UnlockResult -> render(result) })
     }
 
     override fun isInputEnabled(charactersCount: Int): Boolean {
@@ -111,35 +104,39 @@
         // Whatever the docked unlock emits becomes Success.
         return unlockController.unlockDockedBike(bikeId)
             .map { UnlockResult.Success as UnlockResult }
-            .onErrorResumeNext { e: Throwable ->
-                PolarisException.asPolarisException(e).let {
-                    // This first handler deals only with the Watson violation. Every other error
-                    // is re-raised so that the second handler reports it.
-                    val canNotRentWatson = it.violationCode == "ERR_CANNOT_RENT_WATSON_THROUGH_API"
-                    // Watson bikes can't be rented through the API, so offer the Lyft account link take-over instead
-                    return@let if (canNotRentWatson) {
-                        // If no take-over params pass the filter, this stream emits no result.
-                        return@let lyftAccountLinkController.observeQrUnlockTakeOverParams()
-                            .filter { it.hasValidTakeOverParams() }
-                            .map { UnlockResult.CannotRentWatson(it) }
-                    } else {
-                        return@let Observable.error<UnlockResult>(e)
-                    }
-                }
-            }
-            .onErrorResumeNext {
-                // Timeouts get their own message. Other errors are tagged QR_RENT, and a
-                // MIN_TIME_BETWEEN_RENTALS violation gets the member's minimum delay as its
-                // argument, or an empty string when there is no member. Errors from the Watson
-                // branch land here too.
-                if (it is TimeoutException) showBikeUnlockTimeout()
-                else PolarisException.asPolarisException(it).let {
-                    showError(it.withTag("QR_RENT").mutateIf({ it.isViolation("MIN_TIME_BETWEEN_RENTALS") }) {
-                        it.withArgs(userPreferences.member?.minimumDelayBetweenRentals ?: "")
-                    })
-                }
-                Observable.empty<UnlockResult>()
-            }
+            .onErrorResumeNext { e: Throwable -> offerTakeOver(e) }
+            // Errors from the take-over stream land here too.
+            .onErrorReturn { dockedFailure(it) }
+    }
+
+    /**
+     * Bikes refused with the Watson violation can't be rented through the API, so the account link
+     * take-over is offered instead. Every other error is re-raised unchanged.
+     */
+    private fun offerTakeOver(error: Throwable): Observable<UnlockResult> {
+        val violationCode = PolarisException.asPolarisException(error).violationCode
+        if (violationCode != "ERR_CANNOT_RENT_WATSON_THROUGH_API") {
+            return Observable.error<UnlockResult>(error)
+        }
+        // Without valid take-over params there is nothing to offer, so the refusal itself is shown.
+        return lyftAccountLinkController.observeQrUnlockTakeOverParams()
+            .filter { it.hasValidTakeOverParams() }
+            .map { UnlockResult.CannotRentWatson(it) as UnlockResult }
+            .defaultIfEmpty(dockedFailure(error))
+    }
+
+    /**
+     * Timeouts get their own result. Other errors are tagged QR_RENT, and a
+     * MIN_TIME_BETWEEN_RENTALS violation gets the member's minimum delay as its argument, or an
+     * empty string when there is no member.
+     */
+    private fun dockedFailure(error: Throwable): UnlockResult {
+        if (error is TimeoutException) return UnlockResult.Timeout
+        return PolarisException.asPolarisException(error).let {
+            UnlockResult.Failure(it.withTag("QR_RENT").mutateIf({ it.isViolation("MIN_TIME_BETWEEN_RENTALS") }) {
+                it.withArgs(userPreferences.member?.minimumDelayBetweenRentals ?: "")
+            })
+        }
     }
 
     private fun unlockDockless(bikeId: String): Observable<UnlockResult> {
@@ -148,11 +145,16 @@
         return mapDataProvider.getBikeById(bikeId)
             .switchMap { bike -> unlock(bike) }
             .switchMap { shouldShowDocklessAlert() }
-            .onErrorResumeNext {
-                if (it is TimeoutException) showBikeUnlockTimeout()
-                else showError(PolarisException.asPolarisException(it).withTag("SMART_BIKE"))
-                Observable.empty<UnlockResult>()
-            }
+            .onErrorReturn { docklessFailure(it) }
+    }
+
+    /**
+     * Covers the bike lookup and the rental only; a failed fee lookup never gets here, because the
+     * bike is already rented by then.
+     */
+    private fun docklessFailure(error: Throwable): UnlockResult {
+        if (error is TimeoutException) return UnlockResult.Timeout
+        return UnlockResult.Failure(PolarisException.asPolarisException(error).withTag("SMART_BIKE"))
     }
 
     private fun unlock(bike: Bike): Observable<Unit> {
@@ -180,9 +182,8 @@
 
     private fun shouldShowDocklessAlert(): Observable<UnlockResult> =
         if (!userPreferences.docklessBikeAlertShown) {
-            // The flag is set before the config is fetched, so the alert is offered at most once,
-            // even if the fetch later fails.
-            userPreferences.docklessBikeAlertShown = true
+            // The flag is set only when the lookup below has answered, so a failed lookup leaves
+            // the alert for the next dockless unlock.
             val config = configDataProvider.getConfig(true)
             val hasVirtualStations = mapDataProvider.hasVirtualStations()
             Observable.zip(config, hasVirtualStations, {
@@ -201,6 +202,11 @@
                 UnlockResult.Success
             }
             })
+                .doOnNext { userPreferences.docklessBikeAlertShown = true }
+                // The bike is already rented at this point, so a lookup that fails or brings no
+                // answer only costs the alert and still counts as plain success.
+                .defaultIfEmpty(UnlockResult.Success)
+                .onErrorReturn { UnlockResult.Success }
         } else {
             Observable.just(UnlockResult.Success)
         }
@@ -209,25 +215,29 @@
         view?.showProgress()
     }
 
-    private fun showSuccess() {
-        view?.showSuccess()
-    }
-
-    private fun showBikeUnlockTimeout() {
-        view?.showBikeUnlockTimeout()
-    }
-
-    private fun showError(exception: PolarisException) {
-        view?.showError(exception)
+    /**
+     * The only place that shows how an unlock ended, for successes and failures alike.
+     */
+    private fun render(result: UnlockResult) {
+        when (result) {
+            is UnlockResult.Success -> view?.showSuccess()
+            is UnlockResult.DocklessAlert -> view?.showDocklessAlert(result.messageId, result.price)
+            is UnlockResult.CannotRentWatson -> view?.showLyftAccountLinkTakeOver(result.params)
+            is UnlockResult.Timeout -> view?.showBikeUnlockTimeout()
+            is UnlockResult.Failure -> view?.showError(result.exception)
+        }
     }
 
     /**
      * The outcomes onUnlockClick renders: plain success, the one-time fee alert with its message
-     * and price, or the Lyft account-link take-over.
+     * and price, the account-link take-over, a timeout, or a failure whose exception already
+     * carries its tag and arguments.
      */
     sealed class UnlockResult {
         object Success : UnlockResult()
         data class DocklessAlert(val messageId: Int, val price: String) : UnlockResult()
         data class CannotRentWatson(val params: LyftAccountLinkParams) : UnlockResult()
+        object Timeout : UnlockResult()
+        data class Failure(val exception: PolarisException) : UnlockResult()
     }
 }
